The slowing shout does not reliably apply its effects. The caster only gets Speed, and only loses Slowness, when at least one living entity is in range, so shouting in an empty area gives the caster nothing. A caster who already has any Speed, even a weak one about to run out, does not get the shout's Speed at all. Likewise, a target that already has a weaker or shorter Slowness probably keeps it instead of the shout's. Every successful shout should buff the caster. Existing effects should be upgraded or extended, but a stronger effect should never be weakened.

Once the permission and cooldown checks pass, the shout collects the living entities near the player into livingE and loops over them. For each one it adds Slowness for 400 ticks at amplifier 2. Inside that same loop it also gives the caster Speed, but only if the caster has no Speed yet. It also strips Slowness from the caster if the caster has it. The comment there admits the side effect. Because the caster's buff sits in the loop body, it happens only when livingE is non-empty. The hasPotionEffect guard exists only so Speed is not stacked once per entity.

That gives two separate weaknesses. The first is where the caster's buff lives. An empty area means zero iterations, so the caster pays the cooldown and gets neither the Speed nor the Slowness removal. The guard is an artefact of the buff sitting in a loop, and the buff has nothing to do with the targets. The caster should be handled once per successful shout, after the targets.

The second weakness is how existing effects are treated. The guard !player.hasPotionEffect(SPEED) skips the shout's Speed whenever any Speed is present. Say the caster has Speed at amplifier 0 with 40 ticks left. Today they keep that and get nothing from the shout. They should end up with amplifier 2 for 400 ticks. The targets have a similar problem. The single-argument addPotionEffect in Bukkit probably refuses to apply an effect whose type is already active. If so, a mob that already carries a short, weak Slowness would not receive the shout's stronger one.

Passing the force flag to addPotionEffect would be one option. But that would also overwrite stronger effects. A target under Slowness at amplifier 4 would be lightened to amplifier 2, and a caster with a strong Speed potion would lose it. I would rather compare against what is already active. I will add a small private helper that takes the target and the wanted PotionEffect. It scans getActivePotionEffects for the same type and decides whether to replace it. If it should, it removes the old effect and adds the new one. removePotionEffect and addPotionEffect are already used in this class, so nothing new is pulled in. getActivePotionEffects is plain Bukkit API on LivingEntity and needs no new import, since the loop only names PotionEffect.

The replacement rule needs care. An existing effect with a higher amplifier is kept, whatever its duration, because trading strength for length would weaken someone who drank a stronger potion. An existing effect at the same amplifier is kept only if its remaining duration is at least the shout's 400 ticks. Otherwise it is extended. An existing effect with a lower amplifier is always replaced. For the caster this means Speed 0 with 40 ticks left becomes Speed 2 for 400 ticks. Speed 2 with 600 ticks left stays as it is, and Speed 3 with 100 ticks left also stays. For a target, Slowness 1 becomes Slowness 2 for 400 ticks.

In the helper, the type comparison uses equals on PotionEffectType, and the scan stops at the first match. Only one effect of a given type can be active at a time, so there is nothing further to find. After removing, the code breaks out before adding, so it never adds while still iterating. Iteration over a possibly live collection would end at the break in any case.

Inside the loop, only the Slowness call stays, now routed through the helper. The caster block moves below the loop. There it always calls the helper for Speed 400 at amplifier 2 and keeps the existing hasPotionEffect and removePotionEffect pair for Slowness. The loop comment claiming the caster is buffed only when something is in range becomes false, so it goes, and a short comment above the caster block states the new rule. The 400 ticks equals 20 seconds and amplifier 2 explanation stays with the Slowness call.

Order changes slightly. The caster is now handled after every target rather than during the first iteration. The net result is identical, because no target step touches the caster. The custom PlayerShoutEvent still fires after all effects, with the same arguments. The cooldown handling, the permission messages and the chat cancellation are untouched.

Callers only construct this listener with the plugin instance, and the constructor and the public onChat signature stay as they are. Other plugins listening for PlayerShoutEvent will see the caster with Speed even when the shout hit nothing. They will also see targets that may now carry the shout's Slowness where they previously kept a weaker one. That is the intended behaviour change.

A test should cover several cases. A shout with no entities in range should leave the caster with Speed 2 for 400 ticks and no Slowness. A caster holding Speed 0 should be upgraded, one holding Speed 3 should keep it, and one holding Speed 2 with more than 400 ticks left should keep it too. A target holding Slowness 1 should end with Slowness 2, and one holding Slowness 4 should keep it.

@@ -76,18 +76,15 @@
 					}
 					for (LivingEntity a : livingE) {							//For loop for Slow effect to all Living Entities
 						// 400 ticks is 20 seconds, and amplifier 2 is the third level of Slowness.
-						a.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 2));
-						// This runs inside the loop, so the caster gains Speed and loses Slowness
-						// only when at least one living entity is in range. The check stops Speed
-						// being reapplied for every entity.
-						if (!(player.hasPotionEffect(PotionEffectType.SPEED))) {
+						// A weaker or shorter Slowness already on the entity is replaced; a stronger one is kept.
+						applyShoutEffect(a, new PotionEffect(PotionEffectType.SLOW, 400, 2));
+					}
+					// The caster gains Speed and loses Slowness once per shout, whether or not
+					// any living entity is in range.
+					applyShoutEffect(player, new PotionEffect(PotionEffectType.SPEED, 400, 2));
+					if (player.hasPotionEffect(PotionEffectType.SLOW)) {
 
-							player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
-						}
-						if (player.hasPotionEffect(PotionEffectType.SLOW)) {
-
-							player.removePotionEffect(PotionEffectType.SLOW);
-						}
+						player.removePotionEffect(PotionEffectType.SLOW);
 					}
 					//End of Shout Effect
 
@@ -104,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a shout effect to the target. An active effect of the same type is kept when its
+	 * amplifier is higher, or when it is equal and lasts at least as long; otherwise it is replaced.
+	 */
+	private void applyShoutEffect(LivingEntity target, PotionEffect effect) {
+		for (PotionEffect active : target.getActivePotionEffects()) {
+			if (active.getType().equals(effect.getType())) {
+				if (active.getAmplifier() > effect.getAmplifier()
+						|| (active.getAmplifier() == effect.getAmplifier() && active.getDuration() >= effect.getDuration())) {
+					return;
+				}
+				target.removePotionEffect(effect.getType());
+				break;
+			}
+		}
+		target.addPotionEffect(effect);
+	}
 }
